The PIN entry view only supports four-digit PINs. The four fields are hard-wired, and every step of the view names each one: building, wiring the focus and delete behaviour, clearing, and joining the digits. A screen that needs a different length, such as a six-digit code or a short confirmation digit, cannot use it.

The row should support any length of at least one digit. The length should be choosable when the view is built and changeable afterwards. A non-positive length should be rejected.

Existing screens must behave exactly as today: four fields, the same focus, delete, clear and reporting behaviour.

Today the view keeps four separate fields, edPin1 to edPin4, and every piece of behaviour is spelled out four times. The init method creates each field and gives it the common styling. It attaches a PINChangedListener that points at the next field to the first three, and gives each field a PINDeleteListener that points at the previous one, or at nothing for the first. It registers the view itself as the watcher on the fourth field and adds the four children in order. The clear method empties fields one to three, then detaches the view's watcher while emptying the fourth. afterTextChanged concatenates the four texts. The number four is not a setting anywhere; it is simply the shape of the code. That is the whole reason other lengths are impossible.

The natural fix is to hold the fields in an array and derive every relationship from position. Field i forwards focus to field i + 1 unless it is last. It steps back to field i - 1 on delete unless it is first. The last field reports to the view. Nothing in the two inner listener classes depends on there being four fields: PINChangedListener only knows its successor, and PINDeleteListener only knows its own field and an optional predecessor. So both can stay exactly as they are.

I considered keeping the four named fields and adding more named ones on demand. That would make every method branch on the length and would still cap it. I also considered subclassing for other lengths, but the wiring lives in a private init, so a subclass cannot reach it. An array built by a loop is the form the existing code is already reaching for.

Callers construct the view with just a Context, and the layout inflater uses the Context and AttributeSet constructor. Both must keep producing four fields, so I introduce a public default of four and pass it through. A third constructor takes an explicit length for screens that need something else. I do not try to read a length from the AttributeSet. That would need a declared attribute or a namespace string the project does not have, and the two existing constructors keep their meaning.

A length can also reasonably change after construction, for example when a screen learns from a server response how long the code is. So I add a setter that rebuilds the row. It checks the new length first, so an invalid value leaves the current row intact. If the length is unchanged, it returns without touching anything, so typed digits survive a redundant call. Otherwise it detaches the view's watcher from the old last field, removes all children and builds the new row. Detaching matters because the old field object could otherwise still report to the listener if anything kept a reference to it. The listener itself lives on the view, not on the fields, so it carries over untouched. After rebuilding, the first field takes focus, matching what construction does. I keep the soft keyboard request only in construction, because the setter may run while the keyboard is already up or the view is not yet shown.

To share work between construction and the setter, I split init into a part that builds and wires the fields and a part that sets focus and asks for the keyboard. Construction does both; the setter does the first and then focuses. The length check lives in a small static helper that both paths call before touching any state. It throws IllegalArgumentException with the rejected value, since a zero-length row would leave no first field to focus and no last field to report.

Clearing generalises directly. Every field but the last is emptied, which fires its forward watcher and drags focus along as it does today. The last field is emptied with the view's watcher detached, so no empty PIN reaches the listener. Focus then goes back to the first field. The comment about why focus is reset last stays true once "fields one to three" becomes "every field but the last".

Joining becomes a loop appending each field's text to a StringBuilder sized to the field count. The result is converted to the same String that is handed to endPinEdition as before. The comment above it says the string may be "shorter than four digits". With a variable length it should say shorter than the PIN length, and its example should note that it assumes four fields.

For the default, nothing observable changes. With the fields holding 1, 2, 3 and 4, typing the last digit reports "1234" under both the present and the new lines. Deleting that 4 reports "123" under both. With a length of six, the present code cannot be asked for it at all. Under the new lines, typing 1 to 6 moves focus along six boxes and reports "123456" once the sixth box changes. Deleting in an empty fourth box clears and focuses the third, exactly as the delete listener already does for four.

A length of one is the edge worth checking. The single field is both first and last, so it gets a PINDeleteListener with no predecessor and the view as its watcher, and no forward listener. Typing 7 reports "7". Clearing runs the loop over no fields, empties the single field with the watcher detached, and focuses it. A length of zero or less is rejected both at construction and by the setter; the setter rejects it before removing any children.

The getters getEdPin1 and getFirstEditText keep their names and now return the first element of the array. After a length change they return the new first field rather than a detached one, which is what a caller holding the view would expect. I also expose a read-only length and an indexed accessor for a field by position, so a screen using a longer row can reach fields beyond the first as it can reach the first today.

The header comment describes "four masked numeric fields", "the first three fields" and "the fourth field". All of these become false in general, so I rewrite it to describe a row of configurable length with four as the default. The comments about the 70-pixel width, the one-character filter and the delete key's down/up handling remain accurate, since each field is still built by the same buildEditText and guarded by the same listener.

A test should pin down several things. The default constructor still yields four children and reports "1234" for four digits and "123" after deleting the last. A six-field view reports all six digits. A one-field view reports its single digit and clears without reporting. clear on a longer view reports nothing and leaves focus on the first field. The setter rebuilds the child count, keeps the listener, leaves focus on the new first field, and rejects zero without disturbing the existing row. Changing to the current length should not clear typed digits.

@@ -1,10 +1,10 @@
 /*
- * Presents a PIN entry as a horizontal row of four masked numeric fields, each holding one
- * character. Any text change in one of the first three fields moves focus to the next field. Each
- * change to the fourth field makes the view join all four fields and pass the string to the
- * registered listener. Pressing delete in an already empty field clears the previous field and
- * focuses it. The first field takes focus and the soft keyboard is requested as soon as the view
- * is built.
+ * Presents a PIN entry as a horizontal row of masked numeric fields, each holding one character.
+ * The row has four fields unless another length is given at construction or set later. Any text
+ * change in a field other than the last moves focus to the next field. Each change to the last
+ * field makes the view join all the fields and pass the string to the registered listener.
+ * Pressing delete in an already empty field clears the previous field and focuses it. The first
+ * field takes focus and the soft keyboard is requested as soon as the view is built.
  */
 package com.belroza.android.lib;
 
@@ -26,10 +26,15 @@
 import android.widget.LinearLayout;
 
 public class EditPINView extends LinearLayout implements TextWatcher {
-	private EditText edPin1;
-	private EditText edPin2;
-	private EditText edPin3;
-	private EditText edPin4;
+	/**
+	 * Number of fields used when no length is given.
+	 */
+	public static final int DEFAULT_PIN_LENGTH = 4;
+
+	/**
+	 * The fields from left to right; the last one reports to the view itself.
+	 */
+	private EditText[] pinFields;
 	/**
 	 * Optional receiver of the joined PIN; while it is null, changes to the last field are
 	 * ignored.
@@ -38,49 +43,66 @@
 
 	public EditPINView(Context context) {
 		super(context);
-		init(context);
+		init(context, DEFAULT_PIN_LENGTH);
 	}
 	
 	public EditPINView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-
-	private void init(Context context) {
-		// Creating the children
-		edPin1 = new EditText(context);
-		buildEditText(edPin1);
-		edPin2 = new EditText(context);
-		buildEditText(edPin2);
-		edPin3 = new EditText(context);
-		buildEditText(edPin3);
-		edPin4 = new EditText(context);
-		buildEditText(edPin4);
-		
-		// Setting the listeners
-		edPin1.addTextChangedListener(new PINChangedListener(edPin2));
-		edPin1.setOnKeyListener(new PINDeleteListener(edPin1, null));
-		// Each of the first three fields forwards focus to its successor, and each field after the
-		// first can step back to its predecessor on delete.
-		edPin2.addTextChangedListener(new PINChangedListener(edPin3));
-		edPin2.setOnKeyListener(new PINDeleteListener(edPin2, edPin1));
-		edPin3.addTextChangedListener(new PINChangedListener(edPin4));
-		edPin3.setOnKeyListener(new PINDeleteListener(edPin3, edPin2));
-		// The last field has no successor, so it reports to the view itself, which then builds and
-		// delivers the PIN.
-		edPin4.addTextChangedListener(this);
-		edPin4.setOnKeyListener(new PINDeleteListener(edPin4, edPin3));
-		
-		// Attaching the children to the view
-		addView(edPin1);
-		addView(edPin2);
-		addView(edPin3);
-		addView(edPin4);
+		init(context, DEFAULT_PIN_LENGTH);
+	}
+
+	/**
+	 * Builds a row of the given number of fields, which must be at least one.
+	 */
+	public EditPINView(Context context, int pinLength) {
+		super(context);
+		init(context, pinLength);
+	}
+
+	private void init(Context context, int pinLength) {
+		buildFields(context, pinLength);
 		
 		// Focus and the keyboard go to the first field so typing starts at the leftmost digit.
-		edPin1.requestFocus();
+		pinFields[0].requestFocus();
 		InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.showSoftInput(edPin1, 0);
+		mgr.showSoftInput(pinFields[0], 0);
+	}
+
+	private static void checkPinLength(int pinLength) {
+		if (pinLength < 1) {
+			throw new IllegalArgumentException("PIN length must be at least 1, got " + pinLength);
+		}
+	}
+
+	private void buildFields(Context context, int pinLength) {
+		checkPinLength(pinLength);
+
+		// Creating the children
+		pinFields = new EditText[pinLength];
+		for (int i = 0; i < pinLength; i++) {
+			pinFields[i] = new EditText(context);
+			buildEditText(pinFields[i]);
+		}
+
+		// Setting the listeners
+		// Each field but the last forwards focus to its successor, and each field after the
+		// first can step back to its predecessor on delete.
+		for (int i = 0; i < pinLength; i++) {
+			EditText previous = i > 0 ? pinFields[i - 1] : null;
+			if (i < pinLength - 1) {
+				pinFields[i].addTextChangedListener(new PINChangedListener(pinFields[i + 1]));
+			} else {
+				// The last field has no successor, so it reports to the view itself, which then
+				// builds and delivers the PIN.
+				pinFields[i].addTextChangedListener(this);
+			}
+			pinFields[i].setOnKeyListener(new PINDeleteListener(pinFields[i], previous));
+		}
+
+		// Attaching the children to the view
+		for (EditText field : pinFields) {
+			addView(field);
+		}
 	}
 	
 	private void buildEditText(EditText which) {
@@ -100,19 +122,45 @@
 	public void setListener(EditPINListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the number of fields in the row.
+	 */
+	public int getPinLength() {
+		return pinFields.length;
+	}
+
+	/**
+	 * Replaces the fields with a new row of the given length, which must be at least one. Digits
+	 * already typed are dropped, the listener is kept, and the first field takes focus. If the
+	 * length is unchanged the row is left as it is.
+	 */
+	public void setPinLength(int pinLength) {
+		// Checked before tearing down so a bad length leaves the current row intact.
+		checkPinLength(pinLength);
+		if (pinLength == pinFields.length) {
+			return;
+		}
+		// The old last field must no longer be able to report to the listener.
+		pinFields[pinFields.length - 1].removeTextChangedListener(this);
+		removeAllViews();
+		buildFields(getContext(), pinLength);
+		pinFields[0].requestFocus();
+	}
 	
 	public void clear() {
-		edPin1.getText().clear();
-		edPin2.getText().clear();
-		edPin3.getText().clear();
+		int last = pinFields.length - 1;
+		for (int i = 0; i < last; i++) {
+			pinFields[i].getText().clear();
+		}
 		// The watcher is detached while the last field is emptied so that clearing does not report
 		// a partial or empty PIN to the listener.
-		edPin4.removeTextChangedListener(this);
-		edPin4.getText().clear();
-		edPin4.addTextChangedListener(this);
-		// Clearing fields one to three fires their change watchers, which push focus forward, so
-		// focus is set back to the first field last.
-		edPin1.requestFocus();
+		pinFields[last].removeTextChangedListener(this);
+		pinFields[last].getText().clear();
+		pinFields[last].addTextChangedListener(this);
+		// Clearing every field but the last fires their change watchers, which push focus forward,
+		// so focus is set back to the first field last.
+		pinFields[0].requestFocus();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -122,12 +170,13 @@
 
 	public void afterTextChanged(Editable s) {
 		// Fires on every change to the last field, deletions included, so the string may be
-		// shorter than four digits. For example, fields holding 1, 2, 3 and 4 yield "1234", but
-		// deleting the 4 again reports "123".
-		String pin = edPin1.getText().toString() +
-					 edPin2.getText().toString() +
-					 edPin3.getText().toString() +
-					 edPin4.getText().toString();
+		// shorter than the PIN length. For example, four fields holding 1, 2, 3 and 4 yield
+		// "1234", but deleting the 4 again reports "123".
+		StringBuilder joined = new StringBuilder(pinFields.length);
+		for (EditText field : pinFields) {
+			joined.append(field.getText());
+		}
+		String pin = joined.toString();
 
 		if (listener != null) {
 			listener.endPinEdition(pin);
@@ -194,10 +243,17 @@
 	 * Both this getter and the next return the same first field.
 	 */
 	public EditText getEdPin1() {
-		return edPin1;
+		return pinFields[0];
 	}
 	
 	public EditText getFirstEditText() {
-		return edPin1;
+		return pinFields[0];
+	}
+
+	/**
+	 * Returns the field at the given position, counting from zero at the left.
+	 */
+	public EditText getEditText(int index) {
+		return pinFields[index];
 	}
 }
